OidRegistry builds all of its identifiers inside static field initializers. If any constructor, branch or HtmlFormat.branchAll call throws, the only trace is a bare initializer error on whichever class first touched the interface. After that, every later access fails with no cause at all, and nothing says which of the three builders broke.

The ordering hazard between netscapeOids and generalOids also surfaces only as a plain NullPointerException.

Make this setup diagnosable. The log should show each field being built, what it produced, which field failed, and why when the ordering is wrong. The values, the order and the exceptions that escape must not change.

The interface declares three static final fields, netscapeOids, generalOids and initialized. Each is assigned straight from a call to buildNetscapeOids, buildGeneralOids or initialize. Those methods do nothing but construct ObjectIdentifier values from dotted strings and call branch or HtmlFormat.branchAll on them. All of this runs once, inside the JVM's initialization of the interface.

That is the worst place for something to go wrong quietly. An exception in any builder is wrapped in an ExceptionInInitializerError and thrown at whatever code first read one of the fields. From then on the interface is marked as failed. Every later access gets an error that typically no longer carries the original cause. Nothing in the current lines records which of the three initializers was running, so a maintainer has to guess between three method bodies full of near-identical identifier strings.

There is also a documented trap. The comment in buildGeneralOids says that moving generalOids above netscapeOids would make netscapeOids.branch("65.0") dereference null. Today that case yields a NullPointerException inside an initializer error, with nothing pointing at declaration order.

I want one mechanism that covers all three fields without rewriting the builder bodies. Wrapping each body in try/catch would re-indent dozens of identifier lines and would mean three copies of the same handling.

Instead I route each field through a small generic static helper, traced. It takes the field name and a java.util.function.Supplier, and the fields pass method references such as OidRegistry::buildNetscapeOids. The helper gets the logger for OidRegistry and logs "Building OidRegistry.{0}" at FINE. It then calls the supplier and logs "Built OidRegistry.{0} = {1}" at FINE with the resulting value. On a RuntimeException or Error it logs "Failed to build OidRegistry." plus the field name at SEVERE, attaches the throwable, and rethrows the same object. Because the rethrow is unchanged, the initializer error the JVM produces is the same as today.

The declaration order is untouched, so netscapeOids still exists before buildGeneralOids reads it. For the boolean field the supplier yields a Boolean that unboxes back to true. initialized was never a compile-time constant, since it came from a method call, so inlining behaviour does not shift.

I use java.util.logging rather than a third-party logger, because the file imports no logging library and the standard one needs no new dependency. I fetch the logger per call instead of declaring a Logger field. Any field in an interface is implicitly public static final, and I would rather not publish a logger constant as part of the registry's surface. Logger.getLogger returns the same named instance each time anyway.

The helper itself does become a public static method of the interface, since interface statics are implicitly public. That is an addition only and breaks no existing name. Formatting of the {1} parameter, which calls toString on the ObjectIdentifier, happens only when FINE is actually loggable, so normal runs pay almost nothing.

For the ordering trap, buildGeneralOids gets an explicit check before its first dereference. If netscapeOids is null, it logs a SEVERE message saying generalOids is being built before netscapeOids and to check the field declaration order. It then falls through to the same netscapeOids.branch("65.0") call, so the NullPointerException and its wrapping are exactly what they are now. I also extend the comment there so it no longer implies the null dereference is the only signal.

Two examples. Suppose branch("1.5") on the 1.3.6.1.4.1.1722.12.2 root threw an IllegalArgumentException. Today the caller sees an initializer error wrapping that exception, and later accesses see a failure with no cause. With the change, the log first shows "Building OidRegistry.netscapeOids" and "Built OidRegistry.netscapeOids = ..." at FINE, then "Building OidRegistry.generalOids". It then shows "Failed to build OidRegistry.generalOids" at SEVERE with the IllegalArgumentException attached, and the same initializer error still reaches the caller. In a healthy run with FINE enabled, there are simply three Building/Built pairs in declaration order, the last reporting initialized = true.

A test should pin down a few things. With a handler attached at FINE, first access to any field should produce the six FINE records in order and no SEVERE record. netscapeOids, generalOids and initialized should equal what they do today: the 1.2.840.113533.7 identifier, the branch("8") of branch("3") result, and true. The failure and ordering paths are hard to exercise without a faulty ObjectIdentifier, so they probably need a check by inspection rather than a unit test.

@@ -12,15 +12,22 @@
 
 import asn1.ObjectIdentifier;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface OidRegistry {
-    // Initialized in declaration order; generalOids relies on netscapeOids.
-    public static final ObjectIdentifier netscapeOids = buildNetscapeOids();
-    public static final ObjectIdentifier generalOids = buildGeneralOids();
+    // Initialized in declaration order; generalOids relies on netscapeOids. Each builder runs
+    // through traced so that a failure during static initialization names the field that threw.
+    public static final ObjectIdentifier netscapeOids =
+            traced("netscapeOids", OidRegistry::buildNetscapeOids);
+    public static final ObjectIdentifier generalOids =
+            traced("generalOids", OidRegistry::buildGeneralOids);
     /**
      * Reading this field forces initialize to have run; it can only be true, since initialize has
      * no path that returns false.
      */
-    public static final boolean initialized = initialize();
+    public static final boolean initialized = traced("initialized", OidRegistry::initialize);
 
     static ObjectIdentifier buildNetscapeOids() {
         ObjectIdentifier oid = new ObjectIdentifier("2.16.840.1.113730.1");
@@ -51,7 +58,13 @@
 
     static ObjectIdentifier buildGeneralOids() {
         // netscapeOids must already hold its value here; moving generalOids above it in the
-        // interface would make this call dereference null.
+        // interface would make this call dereference null. That case is logged before the
+        // dereference, which still throws as before.
+        if (netscapeOids == null) {
+            Logger.getLogger(OidRegistry.class.getName()).log(Level.SEVERE,
+                    "OidRegistry.generalOids is being built before netscapeOids; check the field "
+                            + "declaration order");
+        }
         netscapeOids.branch("65.0");
         netscapeOids.branch("66.10");
 
@@ -119,4 +132,21 @@
         return true;
     }
 
+    /**
+     * Runs one field builder, recording at FINE level which field is being built and what it
+     * produced, and at SEVERE level which field failed before the failure is rethrown unchanged.
+     */
+    static <T> T traced(String field, Supplier<T> builder) {
+        Logger log = Logger.getLogger(OidRegistry.class.getName());
+        log.log(Level.FINE, "Building OidRegistry.{0}", field);
+        try {
+            T value = builder.get();
+            log.log(Level.FINE, "Built OidRegistry.{0} = {1}", new Object[] {field, value});
+            return value;
+        } catch (RuntimeException | Error e) {
+            log.log(Level.SEVERE, "Failed to build OidRegistry." + field, e);
+            throw e;
+        }
+    }
+
 }
